When the user lets go shortly after the header says it may be released, the arrow's half turn is still running as the refresh starts. It carries on afterwards, so the next pull can show the pull-down label beside an upside-down arrow. Wavering around the release threshold also makes the arrow jump and play overlapping turns. The arrow should always match the state. Starting a refresh or going idle should leave it upright and unselected. A change of direction should continue from its current angle, taking a proportional share of the 300 ms. Once turned back, it should no longer be selected.

The arrow in this header has two pieces of state: the rotation of norImage and its isSelected flag. The branches of onStateChanged assume that the two agree, so that a selected arrow sits at 180 degrees and an unselected one at 0. That assumption only holds once every animation has finished. Each half turn takes 300 ms, and the refresh state can easily change again within that time.

The worst case is the move from ReleaseToRefresh to Refreshing. The ReleaseToRefresh branch starts a ViewAnimator from 0F to 180F and keeps no reference to it. The Refreshing branch then clears isSelected and sets rotation to 0F, which looks like a full reset. Setting the property does not stop an animator that is still running, however. On its next frame the animator writes its own value again, and it finishes at 180 degrees.

Nothing repairs that later. The None branch clears isSelected but leaves the rotation alone. The next PullDownToRefresh only turns the arrow back if isSelected is true, and by then it is false. The header therefore shows the pull-down label next to an arrow that points the wrong way.

A concrete sequence makes this clear. Suppose the arrow has reached 45 degrees when Refreshing arrives. Today the rotation becomes 0, the old animator overwrites it on its next frame, and the arrow ends at 180 while it is hidden behind gifImage. On the next pull isSelected is false, no turn is started, and the user sees the arrow at 180. With the new code the running turn is cancelled at 45 degrees, the rotation is set to 0 and nothing writes to it afterwards, so the next pull starts with an upright arrow.

The second weakness appears when the finger wavers around the threshold. Both calls pass fixed start angles, rotation(180F,0F) and rotation(0F,180F), whatever angle the arrow has actually reached. If the user backs out at 45 degrees, the present code begins a turn from 180 down to 0 while the first turn is still heading up to 180. The arrow jumps, and two animators write the same property until the first one ends. With the new code the first turn stops at 45 and a single turn covers the remaining 45 degrees down to 0.

There is a third, smaller fault in the flag itself. PullDownToRefresh turns the arrow back but leaves isSelected true until None or Refreshing clears it. If PullDownToRefresh is entered a second time before either of those, the arrow snaps to 180 and repeats its turn although it was already upright. That can probably happen when the user catches the header while it is sliding closed, although I should confirm which states the layout reports in that case.

One possible fix is to keep using ViewAnimator, store the object that start() returns and cancel it before the next turn. That would stop the stray writes, but I would still have to read the current angle and pass it in as the start value, and a nullable field would have to be kept in step by hand. The platform's norImage.animate() suits this better. It belongs to the view, its rotation(target) starts from the present value, and cancel() leaves the view at the angle it has reached. The import of ViewAnimator then has no remaining purpose, because the two arrow turns are what it serves here.

I also considered merely setting the rotation in PullDownToRefresh whenever isSelected is false. That hides the symptom on the next pull, but the old animator would still be running, and a quick second pull could see it overwrite the correction. The cause is that nobody owns the running turn, so the fix should give it one owner. Two small private functions do that: turnArrow for an animated change of direction and resetArrow for an immediate return to upright.

In turnArrow I cancel first, then set isSelected to the requested direction, and only then measure how far the arrow still has to go. The flag then says where the arrow points or is turning to point, even halfway through. When the remaining angle is zero the function returns without starting anything. This is what lets PullDownToRefresh call it unconditionally: on a fresh pull the arrow is already at 0 and no turn is started.

The duration needs a decision as well. A full turn should keep its 300 ms, but spending 300 ms on 45 degrees would make the arrow crawl after a quick change of mind. I scale the time by the share of the half turn that is left, so 45 of 180 degrees takes 75 ms. An uninterrupted turn from 0 to 180 still gets the whole 300 ms. The two angles and the duration become named constants, since several places now depend on the same values.

Resetting in None as well as in Refreshing matters because a pull that is dropped never reaches Refreshing. In None, norImage is already INVISIBLE when resetArrow runs, so the snap to 0 cannot be seen. In Refreshing the reset and the call to resetView happen in the same callback, so the upright arrow is hidden before the next frame is drawn. The label texts, the log output and the visibility changes in these branches stay exactly as they are.

One effect deserves a check. isSelected now becomes false as soon as the arrow begins to turn back, whereas today it stays true until None or Refreshing. If the arrow's image uses a drawable with a separate selected appearance, that appearance will now disappear at the start of the return turn. That seems right, because the header is then asking for a longer pull again, but the layout resource should still be looked at. An unlisted state continues to match no branch, so a turn that is already running simply goes on, and I want the comment on onStateChanged to say so.

A test should send ReleaseToRefresh, let part of the turn pass, send Refreshing and then advance well beyond 300 ms. The arrow must be at 0 and unselected, and it must still be at 0 after None and another PullDownToRefresh. The same test fails with the present code, because the arrow finishes at 180. A device or an animation-aware test environment is needed, since the fault depends on frames that arrive after the callback has returned.

A second test should go from ReleaseToRefresh back to PullDownToRefresh in the middle of a turn. It should check that the angle never rises after the switch, that it reaches 0, and that isSelected is false. Sending PullDownToRefresh once more should then leave the rotation at 0. Finally, a plain uninterrupted pull past the threshold should still end at 180 with the release label, so that the ordinary gesture is covered too.

@@ -3,8 +3,10 @@
  * image and a status label inflated from refresh_header. Construction loads five label strings
  * from resources and looks up the three views. After that the layout drives the header through
  * onStateChanged, which swaps visibility and arrow rotation for each RefreshState, and through
- * onFinish, which writes the success or failure label. The arrow's selected flag carries state
- * between callbacks, so leaving ReleaseToRefresh for PullDownToRefresh rotates the arrow back.
+ * onFinish, which writes the success or failure label. The arrow's selected flag says which way
+ * the arrow points, or is turning to point, so leaving ReleaseToRefresh for PullDownToRefresh
+ * rotates the arrow back. At most one turn runs at a time: a new turn starts from the angle the
+ * arrow has reached, and None and Refreshing stop a running turn and put the arrow upright.
  * Most of the other callbacks are empty.
  */
 package hzy.app.networklibrary.view
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import com.github.florent37.viewanimator.ViewAnimator
 import com.scwang.smartrefresh.layout.api.RefreshHeader
 import com.scwang.smartrefresh.layout.api.RefreshKernel
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -42,6 +43,25 @@
     private var REFRESH_HEADER_RELEASE: String= ""
     private var REFRESH_HEADER_FINISH:String= ""
     private var REFRESH_HEADER_FAILED: String= ""
+
+    private companion object {
+        /**
+         * Arrow angle while the pull is still too short to refresh, and whenever the header is
+         * idle or refreshing.
+         */
+        const val ARROW_UPRIGHT = 0F
+
+        /**
+         * Arrow angle while letting go would start a refresh.
+         */
+        const val ARROW_TURNED = 180F
+
+        /**
+         * Milliseconds for a whole turn between the two angles; a turn that starts part of the
+         * way takes the matching share of it.
+         */
+        const val ARROW_TURN_DURATION = 300L
+    }
 
 
     init {
@@ -102,7 +122,8 @@
     }
 
     /**
-     * A null or unlisted state matches no branch and leaves the views as they are.
+     * A null or unlisted state matches no branch and leaves the views as they are; an arrow turn
+     * that is already running then simply goes on to its end.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout?, oldState: RefreshState?, newState: RefreshState?) {
         when (newState) {
@@ -111,34 +132,35 @@
                 gifImage.visibility = View.GONE
                 norImage.visibility = View.INVISIBLE
                 refreshText.visibility = View.INVISIBLE
-                norImage.isSelected = false
+                // A dropped pull never reaches Refreshing, so the arrow is put upright here too;
+                // it is invisible by now and the snap is not seen.
+                resetArrow()
             }
             // Entered when pulling down, including after backing out of ReleaseToRefresh; in that
-            // case the arrow is still selected at 180 degrees and is turned back to 0 over 300 ms.
+            // case the arrow turns back to upright from whatever angle it has reached. On a fresh
+            // pull the arrow is upright already and no turn starts.
             RefreshState.PullDownToRefresh -> {
                 LogUtil.show("=========================下拉刷新")
                 resetView()
                 norImage.visibility = View.VISIBLE
-                if (norImage.isSelected) {
-                    ViewAnimator.animate(norImage).rotation(180F,0F).duration(300).start()
-                }
+                turnArrow(false)
                 refreshText.text = REFRESH_HEADER_PULLDOWN
             }
-            // Marks the arrow selected so a later PullDownToRefresh knows to undo this half turn.
+            // Turns the arrow over. If it is still on its way back to upright, that turn is given
+            // up and the arrow goes on from its present angle instead of jumping to upright.
             RefreshState.ReleaseToRefresh -> {
 
                 LogUtil.show("=========================释放去刷新")
                 resetView()
                 norImage.visibility = View.VISIBLE
-                norImage.isSelected = true
-                ViewAnimator.animate(norImage).rotation(0F,180F).duration(300).start()
+                turnArrow(true)
                 refreshText.text = REFRESH_HEADER_RELEASE
             }
-            // Clears the selection and snaps rotation to 0 without animation, so the next pull
-            // starts from an upright arrow; the animated image takes the arrow's place.
+            // Often entered while the turn from ReleaseToRefresh is still running. The turn is
+            // stopped and the arrow snaps to upright, so the next pull starts from an upright
+            // arrow; the animated image takes the arrow's place.
             RefreshState.Refreshing -> {
-                norImage.isSelected = false
-                norImage.rotation = 0F
+                resetArrow()
                 resetView()
                 gifImage.visibility = View.VISIBLE
 
@@ -200,5 +222,40 @@
         refreshText.visibility = View.VISIBLE
     }
 
+    /**
+     * Turns the arrow over when release is true, and back to upright when it is false. A turn that
+     * is still running is cancelled first, which leaves the arrow at the angle it has reached; the
+     * new turn starts there and takes only the share of the time that the remaining angle needs.
+     * Nothing is started if the arrow is at the wanted angle already.
+     */
+    private fun turnArrow(release: Boolean) {
+        val target = if (release) ARROW_TURNED else ARROW_UPRIGHT
+
+        norImage.animate().cancel()
+        norImage.isSelected = release
+
+        val remaining = Math.abs(target - norImage.rotation)
+        if (remaining == 0F) {
+            return
+        }
+
+        val share = remaining / (ARROW_TURNED - ARROW_UPRIGHT)
+        norImage.animate()
+                .rotation(target)
+                .setDuration((ARROW_TURN_DURATION * share).toLong())
+                .start()
+    }
+
+    /**
+     * Puts the arrow upright and unselected at once. The running turn has to be cancelled before
+     * the rotation is set, because it would otherwise overwrite the angle on its next frame and
+     * leave the arrow upside down for the next pull.
+     */
+    private fun resetArrow() {
+        norImage.animate().cancel()
+        norImage.isSelected = false
+        norImage.rotation = ARROW_UPRIGHT
+    }
+
 
 }
